When a WeChat login breaks off after the user has authorized it, the screen that started it is never told. getWxInfo only passes on success, so the loading indicator disappears and the caller cannot tell which of the three requests went wrong or offer a way forward. Let a caller optionally learn that the login failed, at which request, and with what cause. A profile reply from WeChat that carries no openid should also count as a failure for every caller: loading ends, nothing is registered and success is not called. Existing calls must keep compiling and otherwise behave as they do now.

getWxInfo takes a WeChat code and a WxLoginCallback and chains three requests: the backend code exchange, WeChat's userinfo endpoint, and the registration of the openid with the backend. The header comment says it outright: only the last one's success reaches the callback. Everything else that can happen ends inside this method.

On the two onError handlers of the first requests, the present code calls super.onError(e), dismisses the loading indicator and stops. The third request has no onError of its own, so whatever JsonCallback does by default is all that happens there. JsonCallback probably shows or records something generic, but that still has to be checked; either way, the activity that holds the WxLoginCallback gets no signal and cannot re-enable a button or suggest authorizing again.

There is a second, quieter hole. The userinfo handler goes straight from receiving the bean to putting bean.openid and bean.nickname into the map. WeChat answers a rejected or expired token with an ordinary JSON body holding errcode and errmsg and no openid. JsonCallback probably parses that as a perfectly good WXUserInfoBean, so onSuccess runs with a null openid. If I only hooked the error handlers, the most typical failure of that request would not be reported as a failure at all.

The obvious place for a failure signal would be a second method on WxLoginCallback. I decide against it because that type lives outside this class and the wallet and withdrawal activities implement it anonymously; a new abstract method there would break each of them. I also do not know from here whether it is an interface or an abstract class, so extending it is a gamble. A separate listener declared inside WxLogin avoids both questions.

A static listener field, in the spirit of the static api and mContext, is the other option the class suggests. It would be easy to add, but it would outlive the screen that set it, and two screens using the login would overwrite each other's listener. Passing the listener along with the code and the success callback ties it to exactly one login attempt, which is the lifetime it should have.

So I keep the two-argument getWxInfo and let it hand over to a three-argument form with null for the listener. The activities that call it with a code and an anonymous callback compile as before. The null is a deliberate meaning, "nobody wants to know", and it is handled in one small helper, reportFailure, so the four places that report do not each repeat the check.

For saying where the login failed I want a closed set of values, not a message string. The chain has exactly three steps, so an enum Step with CODE_EXCHANGE, USER_INFO and REGISTER_OPENID mirrors it one to one. The distinction is useful in practice: a failure in the code exchange or the profile fetch most likely means asking WeChat for a fresh authorization, whereas a failed registration means WeChat was fine and our backend was not. The exception goes along with it, so a caller that wants the detail has it.

Take a code whose exchange succeeds but whose token WeChat rejects, with a reply such as {"errcode":40001,"errmsg":"invalid credential"}. Under the present lines bean.openid is null and bean.nickname is null, and both are put in the map bound for the backend. Should the backend accept that, the caller would even receive success with a WeiXinBean whose openId is null. Under the new lines the handler sees the missing openid, dismisses the loading indicator, reports USER_INFO with an IllegalStateException saying "userinfo reply has no openid", and returns before the map is built.

Now take a good token, where the reply holds openid "o123" and nickname "Li". The check lets it through, the map gets the same two entries as today, and once the registration succeeds the callback gets a WeiXinBean with nickname "Li" and openid "o123". If the registration fails instead, the present lines leave the caller with nothing, while the new onError calls super.onError(e) first and then reports REGISTER_OPENID with that exception.

The openid check applies to the two-argument form as well, and that is a visible change for existing callers: they no longer get a chance at a success with an empty openid. I think that is right, since a login without an openid identifies nobody. I treat an empty string the same as null for the same reason. A missing nickname is different; it is only a display name, so I leave it alone and it does not stop the login.

The order of dismissal needs a little care. For the first two requests I dismiss the loading indicator before reporting, so a listener that opens something of its own is not undercut. For the registration, dismissal belongs to onFinish, which probably runs after onError, so there the listener is called while the indicator is still up. That matches how success is already delivered from the same request, and I prefer keeping one dismissal point there. A listener should therefore not show that shared indicator again from a REGISTER_OPENID failure. The comment above the first show() has to mention the openid case too, because it lists when the indicator goes away.

Another edge is a code exchange that succeeds but hands back an unusable code or openid. The userinfo URL is then built from bad values and WeChat refuses it, so the caller hears USER_INFO, not CODE_EXCHANGE. That is accurate about which request failed, and guessing further back would mean judging the backend's answer, which I do not want to do in this class. In all cases super.onError(e) still runs where it runs now, so any shared error handling stays in force.

A test should pin down that each of the three requests, when it errors, produces one onFailure with its own Step and the same exception, and no success. It should feed a userinfo reply without an openid, and one with an empty openid, and assert USER_INFO, a dismissed indicator and no registration request. It should run the good path and check that the listener stays silent while success gets the nickname and openid. Finally it should repeat a failure through the two-argument form, to show that having no listener is harmless.

@@ -3,7 +3,8 @@
  * authorization request through it, and getWxInfo turns the returned code into an openid and
  * nickname. initWx must run first, since longWx uses the static api and context it sets. getWxInfo
  * chains three requests: the backend code exchange, WeChat's userinfo endpoint, then registering
- * the openid with the backend. Only the last one's success reaches the WxLoginCallback.
+ * the openid with the backend. Only the last one's success reaches the WxLoginCallback. A failure
+ * of any of the three goes to the optional FailureListener, along with the step it happened in.
  */
 package com.prirovik.driver.utils;
 
@@ -39,6 +40,35 @@
     public static IWXAPI api;
     public static Context mContext;
 
+    /**
+     * The requests getWxInfo makes, in the order it makes them.
+     */
+    public enum Step {
+        /**
+         * The backend exchanges the WeChat code for an access token and an openid.
+         */
+        CODE_EXCHANGE,
+        /**
+         * WeChat's userinfo endpoint is asked for the openid and nickname.
+         */
+        USER_INFO,
+        /**
+         * The openid and nickname are registered with the backend.
+         */
+        REGISTER_OPENID
+    }
+
+    /**
+     * Told when getWxInfo stops before it can call WxLoginCallback.success.
+     */
+    public interface FailureListener {
+        /**
+         * @param step the request that failed
+         * @param e    the cause of the failure
+         */
+        void onFailure(Step step, Exception e);
+    }
+
 
     //初始化
     public static void initWx(Context context) {
@@ -73,8 +103,27 @@
      * @param code 微信登录code
      */
     public static void getWxInfo(String code, WxLoginCallback callback) {
-        // Shown once here and dismissed on error of either of the first two requests, or in
-        // onFinish of the last, which covers both its success and its failure.
+        getWxInfo(code, callback, null);
+    }
+
+    /**
+     * Passes a failed step on to the listener, if the caller gave one.
+     */
+    private static void reportFailure(FailureListener failureListener, Step step, Exception e) {
+        if (failureListener != null) {
+            failureListener.onFailure(step, e);
+        }
+    }
+
+    /**
+     * @param code            微信登录code
+     * @param callback        called once the openid is registered with the backend
+     * @param failureListener called when one of the requests fails, may be null
+     */
+    public static void getWxInfo(String code, WxLoginCallback callback, FailureListener failureListener) {
+        // Shown once here and dismissed when either of the first two requests fails, which includes
+        // a userinfo reply without an openid, or in onFinish of the last, which covers both its
+        // success and its failure.
         LoadingUtil.getInstance().show();
             OkUtil.get("/wechat/custInfo/" + code, null, new JsonCallback<ResponseBean<WXAuthBean>>() {
                         @Override
@@ -86,6 +135,14 @@
                             OkUtil.get(url, null, new JsonCallback<WXUserInfoBean>() {
                                 @Override
                                 public void onSuccess(WXUserInfoBean bean) {
+                                    // WeChat reports a rejected token in an ordinary reply that has
+                                    // no openid, so the login ends here and nothing is registered.
+                                    if (bean.openid == null || bean.openid.isEmpty()) {
+                                        LoadingUtil.getInstance().dismiss();
+                                        reportFailure(failureListener, Step.USER_INFO,
+                                                new IllegalStateException("userinfo reply has no openid"));
+                                        return;
+                                    }
                                     Map<String, String> map = new HashMap<>();
                                     map.put("openid", bean.openid);
                                     map.put("nickName", bean.nickname);
@@ -101,6 +158,13 @@
                                         }
 
                                         @Override
+                                        protected void onError(Exception e) {
+                                            super.onError(e);
+                                            // The loading indicator is left to onFinish.
+                                            reportFailure(failureListener, Step.REGISTER_OPENID, e);
+                                        }
+
+                                        @Override
                                         public void onFinish() {
                                             super.onFinish();
                                             LoadingUtil.getInstance().dismiss();
@@ -112,6 +176,7 @@
                                 protected void onError(Exception e) {
                                     super.onError(e);
                                     LoadingUtil.getInstance().dismiss();
+                                    reportFailure(failureListener, Step.USER_INFO, e);
                                 }
                             });
                         }
@@ -120,6 +185,7 @@
                         protected void onError(Exception e) {
                             super.onError(e);
                             LoadingUtil.getInstance().dismiss();
+                            reportFailure(failureListener, Step.CODE_EXCHANGE, e);
                         }
                     }
             );
